An account parsed from JSON carries values that the rest of the program cannot reach: the card number, the PIN flag and the transaction list have no way to be read. An account assembled locally is limited too. Its type, product code and name, creation date, eligibility flag, rupiah balance and debit flag cannot be filled in afterwards, so they may stay null for good. Callers should be able to read and change every value an account holds, so that a local account can stand in for a parsed one. Parsing, JSON keys and existing constructors must keep working as they do.

The header comment of this class already admits the gap. It says that getters expose most fields, and that setters let callers change only the number, balance, currency, name, relation, account type, gcn and masked number. Everything else is fixed once Gson or a constructor is done with it. That is a reasonable shape for a pure response object, but the same comment speaks of callers that build an account locally, and for them the restriction bites.

There are two separate holes. The card number, the PIN flag and the transaction list are mapped from JSON and then have no accessor at all, so the parser does work whose result nobody can use. The type, product code, product name, creation date, eligibility flag, rupiah balance and debit flag do have getters, yet no setter. If the chosen constructor leaves one of them out, it remains null for the life of the object.

Callers do depend on these values. The deposit list prints the text "Rp" followed by accBalIdr, the loan card shows getAccProdName, and one payment screen takes its biller type from accProdCd. An account put together by hand and passed to such a place probably shows a null or an empty label, and the code that assembled it has no means of correcting that from outside the class.

Take a local account with number "1001", balance "250" and currency "USD". Its getAccBalIdr returns null today, and the deposit row's template turns that into "Rpnull". With a setter for the rupiah balance, the caller stores "4000000", getAccBalIdr returns "4000000", and the same template gives "Rp4000000". The balance and the currency still read "250" and "USD", because the new method assigns one field and nothing more.

For the reading side, consider a response holding acc_no "1001" and acc_card_no "5500". Gson fills both fields now, but only the first can be fetched. With the new getter the card number comes back as "5500", exactly as it arrived. I do no masking or reformatting there, and its comment says so, since a caller about to display the number has to know that it is the raw text.

One alternative is another constructor that takes every value. I reject it because nearly all of them are strings, so a longer positional list would make it easy to swap two arguments without the compiler noticing. A nested builder would avoid that, but it would introduce a second style of construction next to setters that callers already use, as in account.setAccBal(balance). Plain accessors extend what is there and also serve accounts that have already been parsed.

The type needs a word of care. There are two similar properties, accType and accountType, read from acc_type and acctype. A new setAccType sits close in name to the existing setAccountType, and someone could reach for the wrong one. I keep them independent and state in the comment that acctype has its own setter and keeps its value. Writing both at once would be a guess about the server's meaning that nothing here supports.

The same reasoning applies to the two balances. It is tempting to have the rupiah figure follow the main balance, but that needs an exchange rate, and this class has none. So the comment on the rupiah setter warns that it is neither converted nor refreshed when the other balance changes. Product code and product name are in the same position: each is stored alone, and neither is looked up from the other.

The eligibility flag stays a boxed Boolean in its setter. The getter already returns Boolean, and null there means something different from false. A primitive parameter would stop a caller from putting the flag back to unknown, and would throw on unboxing if a null Boolean were handed over. Accepting null keeps all three states reachable, and callers of the getter face the same null as before.

The transaction list needs a decision on ownership. I return the stored list itself and store the list I am given, with no copying and no replacement of null by an empty list. A missing key therefore still reads as null, which fits Kotlin code that reads a property called accTrxDetail through a safe call. Wrapping or copying would be a new policy for this class, and substituting an empty list would hide whether the server sent anything.

Creation date and the flags remain text. I could parse the date or turn the flags into booleans, but the accepted formats are not stated in these lines, and a wrong guess would reject good data or misread it. The setters therefore store what they receive, and the comment on the date says that the format is not checked. Typed views can come later if the formats are confirmed.

Compatibility looks simple. Gson works on the annotated fields, so new methods alter neither the keys nor what is read from a response. An account converted to JSON after one of the new setters has run will carry that value under its existing key, which is the point for screens that hand an account on as a string. Kotlin callers gain assignable properties where they had read-only ones, and every present read compiles unchanged. A subclass declaring a clashing method would be a problem, so that is worth a quick search.

Comments must follow. The header sentences about most fields and only certain setters become false, so I replace them with the new rule and the warning that related values are the caller's to keep in step. The note above the shorter constructors says that what they skip stays null; it needs the qualification that this lasts until a setter fills it. The no-argument constructor's comment already mentions the setters and needs nothing.

Tests should pin a few things. Parsing a JSON object with acc_card_no, acc_flag_pin and acc_trx_detail should make all three readable, and parsing one without them should give null for each, the list included. Setting the type to "D" on an account whose accountType is "S" must leave "S" in place. Setting the rupiah balance must leave the main balance alone, and changing the main balance must leave the rupiah one. The eligibility flag should accept true, false and null. Finally, the list getter should return the very instance that was set.

@@ -2,9 +2,10 @@
  * Holds one account as Gson maps it from snake_case JSON keys such as acc_no and acc_bal. Every
  * amount, date and flag is kept as text, except the eligibility flag, which is a Boolean. Each
  * constructor sets a larger subset of the fields for callers that build an account locally, and
- * every field a constructor skips stays null. Getters expose most fields. Setters let callers
- * change only the number, balance, currency, name, relation, account type, gcn and masked number
- * after parsing.
+ * every field a constructor skips stays null until a setter fills it. Every field has a getter and
+ * a setter, so an account built locally can carry everything a parsed one can. Each setter stores
+ * its value as given and touches no other field, so related values such as acc_bal and acc_bal_idr
+ * are the caller's to keep in step.
  */
 package app.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * The one-, three- and five-argument constructors differ only in how many leading fields they
-     * set; everything else, including the product code and name, stays null.
+     * set; everything else, such as the product code, stays null until a setter
+     * fills it.
      */
     public AccountDetail(String accNo) {
         this.accNo = accNo;
@@ -133,6 +135,14 @@
         return accType;
     }
 
+    /**
+     * Sets the value of acc_type only. The value of acctype has its own setter, setAccountType, and
+     * keeps whatever it held.
+     */
+    public void setAccType(String accType) {
+        this.accType = accType;
+    }
+
     /** The JSON names of accNo, accBal, accCurr and accName, as Kotlin callers read them (acc_no ...). */
     public String getAcc_no() {
         return accNo;
@@ -154,10 +164,22 @@
         return accProdCd;
     }
 
+    /**
+     * Product code and product name are stored independently: setting one does not look up or
+     * clear the other.
+     */
+    public void setAccProdCd(String accProdCd) {
+        this.accProdCd = accProdCd;
+    }
+
     public String getAccProdName() {
         return accProdName;
     }
 
+    public void setAccProdName(String accProdName) {
+        this.accProdName = accProdName;
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -170,10 +192,26 @@
         return accCreationDate;
     }
 
+    /**
+     * Takes the date as text. The format is not checked here, so callers should pass it in the form
+     * their readers expect.
+     */
+    public void setAccCreationDate(String accCreationDate) {
+        this.accCreationDate = accCreationDate;
+    }
+
     public Boolean getDcmEligibleFlag() {
         return dcmEligibleFlag;
     }
 
+    /**
+     * Accepts null, which means that eligibility is unknown, as it is after a response without the
+     * key.
+     */
+    public void setDcmEligibleFlag(Boolean dcmEligibleFlag) {
+        this.dcmEligibleFlag = dcmEligibleFlag;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -198,10 +236,64 @@
         return accBalIdr;
     }
 
+    /**
+     * Sets the rupiah balance as text. It is not converted from accBal, and setAccBal does not
+     * refresh it, so a caller that changes one balance has to set the other as well when both are
+     * read.
+     */
+    public void setAccBalIdr(String accBalIdr) {
+        this.accBalIdr = accBalIdr;
+    }
+
     public String getAccDebetFlag() {
         return accDebetFlag;
     }
 
+    public void setAccDebetFlag(String accDebetFlag) {
+        this.accDebetFlag = accDebetFlag;
+    }
+
+    /**
+     * Returns the card number as stored, with no masking or formatting applied. Null when the key
+     * is absent.
+     */
+    public String getAccCardNo() {
+        return accCardNo;
+    }
+
+    public void setAccCardNo(String accCardNo) {
+        this.accCardNo = accCardNo;
+    }
+
+    /**
+     * Returns the text sent under acc_flag_pin, not converted to a boolean. Null when the key is
+     * absent.
+     */
+    public String getAccFlagPin() {
+        return accFlagPin;
+    }
+
+    public void setAccFlagPin(String accFlagPin) {
+        this.accFlagPin = accFlagPin;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Null, rather than an empty list, means that the
+     * response had no acc_trx_detail key or that nobody has set the list, so callers must handle
+     * null.
+     */
+    public List<AccTrxDetail> getAccTrxDetail() {
+        return accTrxDetail;
+    }
+
+    /**
+     * Keeps a reference to the given list, so later changes to it show up in this account. Null is
+     * allowed.
+     */
+    public void setAccTrxDetail(List<AccTrxDetail> accTrxDetail) {
+        this.accTrxDetail = accTrxDetail;
+    }
+
     public void setGcn(String gcn) {
         this.gcn = gcn;
     }
